The jumper power's charging state is changed by hand in two places, and the instability value is pushed to the client by hand in two places. Each place repeats the same three things: update the shared set, update the local flag and build and send the packet. onRelease also removes the player from the charging set a second time at its very end. Because of this copying, the server state and the client's copy can drift apart the next time someone edits one site and not the other. Each of these transitions and syncs should be defined once. What the client receives, and when it receives it, must stay exactly as it is today.

Right now the power keeps its charging state in two places that have to agree. One is the static CHARGING set of UUIDs, which isCharging reads and which other code such as the event handlers and safeRandomTeleport depends on. The other is the instance field charging, which is written into a CHARGING_SYNC packet for the client. onFirstPress and onRelease each update both by hand. Each adds or removes the UUID, assigns the boolean, creates a buffer with PacketByteBufs.create, writes the boolean and sends it with ServerPlayNetworking.send to the player cast to class_3222. The two blocks are the same five lines except for add versus remove and true versus false.

Instability is handled the same way. tick has a 5-tick timer that builds a buffer, writes the instability double and sends it on INSTABILITY_SYNC. onRelease has a "force sync packet" section that does the same thing with a differently named buffer. The only difference is that tick casts this.entity while onRelease casts player. In tick those are the same object, because the pattern binding comes from entity.

onRelease then ends with a stray CHARGING.remove(id) after the charge and cooldown reset. By then the UUID is already gone. The removal earlier in the method happens before the lock flags, the velocity restore and the teleport, and nothing in between adds the UUID back. So the second call does nothing, but it suggests the first one might not be enough. I read this as a symptom of the same problem: with no single place where the charging transition happens, someone added a belt-and-braces removal rather than trust the first one.

The danger of this structure is drift. Suppose a future change in onFirstPress writes the packet differently, or forgets to set charging. The server then treats the player as locked while the client's charging data disagrees. One test already asserts that JumperActive.isCharging(player) and ClientChargingData.isCharging() agree, so the agreement matters to the program.

I will add two private helpers. setCharging(player, value) puts the add-or-remove on CHARGING, the assignment to charging, and the CHARGING_SYNC send in one spot. syncInstability(player) builds and sends the INSTABILITY_SYNC packet from the current instability field. onFirstPress calls setCharging(player, true). onRelease calls setCharging(player, false). The packet timer in tick and the forced sync in onRelease both call syncInstability. The trailing CHARGING.remove(id) goes away, because the transition now happens in one place and already ran earlier in onRelease. The local id stays in both methods, since STORED_VELOCITY and LOCKED_POSITIONS still use it.

I considered a different split: one generic "send a packet" helper taking an identifier and a writer. That would add an abstraction for only two packet types and would not tie the set, the field and the packet together, which is the part that can actually go wrong. I also considered making the helper call sites cover onRemoved. I am leaving onRemoved as it is. It works on a plain entity and might run when no packet should be sent, so pushing a packet through it would change behaviour rather than just remove duplication.

Ordering and wire format must stay exactly the same. In onRelease the charging packet is still sent right after the removal and before the lock flags are cleared. The instability packet is still sent after the new instability is computed and before charge is reset. The payloads are unchanged: a boolean written with method_52964 and a double written with method_52940, on the same channels. The client-side readers probably expect exactly these layouts, and they do not change.

As an example, take a survival player with instability 12.5 who releases after 100 charged ticks. Today onRelease computes distance as 1.2·(100/10)², which is 120. Instability becomes 12.5 + 1.2 + 10, which is 23.7. The client gets CHARGING_SYNC false and then INSTABILITY_SYNC 23.7. After the rewrite, setCharging(player, false) sends the same false packet at the same point, and syncInstability sends 23.7 at the same point. The redundant second removal is gone, and CHARGING still does not contain the UUID afterward. On a fresh press with cooldown 0, today's code adds the UUID, sets charging to true and sends true. The helper does exactly that, in the same order.

The server-player cast is worth checking. tick returns early for non-players and on the client, so when the packet timer fires, the player is always a server player, just as the old cast of this.entity assumed. I will keep that as a short comment at the call site and inside the helper, replacing the longer comment that sat next to the old inline cast. onFirstPress and onRelease are only reached from tick after that guard, and onRelease also checks for a class_3218 world, so the cast inside setCharging is no riskier than the casts it replaces.

A test should pin down that one press-and-release cycle still leaves isCharging and the client's charging data equal at every step. The instability the client receives right after a release should also equal the value in toTag. The existing assertions on isCharging and safeRandomTeleport should pass unchanged, because the public static API, the CHARGING set and the behaviour around it stay the same.

@@ -197,11 +197,8 @@
         if(packetTimer>=5){
             packetTimer=0;
 
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_52940(instability);
-            // The cast assumes the entity is a server player, which holds because tick returns
-            // early for non-players and on the client.
-            ServerPlayNetworking.send((class_3222) this.entity, ModPackets.INSTABILITY_SYNC,buf);
+            // tick returns early for non-players and on the client, so player is a server player here.
+            syncInstability(player);
         }
 
         //handle noise while charging
@@ -376,11 +373,7 @@
 
         UUID id = player.method_5667();
 
-        CHARGING.add(id);
-        charging=true;
-        class_2540 chargingBuf = PacketByteBufs.create();
-        chargingBuf.method_52964(charging);
-        ServerPlayNetworking.send((class_3222) player, ModPackets.CHARGING_SYNC,chargingBuf);
+        setCharging(player, true);
 
         //store the player's state for the charging lock
         STORED_VELOCITY.put(id, player.method_18798());
@@ -407,11 +400,7 @@
         if(cooldown!=0) return;
 
         UUID id = player.method_5667();
-        CHARGING.remove(id);
-        charging=false;
-        class_2540 chargingBuf = PacketByteBufs.create();
-        chargingBuf.method_52964(charging);
-        ServerPlayNetworking.send((class_3222) player, ModPackets.CHARGING_SYNC,chargingBuf);
+        setCharging(player, false);
 
 
         //reset the flags that were set for the charging lock
@@ -450,16 +439,41 @@
         else instability=instability+(distance/100.0)+10.0; //each jump destabilizes, scaled by distance
 
         //force sync packet
-        class_2540 instabilityBuf = PacketByteBufs.create();
-        instabilityBuf.method_52940(instability);
-        ServerPlayNetworking.send((class_3222) player, ModPackets.INSTABILITY_SYNC,instabilityBuf);
+        syncInstability(player);
 
         //reset charge counter & set cooldown
         charge=0;
         // Fifteen ticks of cooldown block both a new press and random teleports.
         cooldown=15;
-
-        CHARGING.remove(id);
+    }
+
+    /* =========================
+       SYNC HELPERS
+       ========================= */
+
+    /**
+     * Single place where the charging state changes: updates the shared CHARGING set and the
+     * charging field together, then tells the client via CHARGING_SYNC.
+     */
+    private void setCharging(class_1657 player, boolean value) {
+        UUID id = player.method_5667();
+        if (value) CHARGING.add(id);
+        else CHARGING.remove(id);
+        charging = value;
+
+        class_2540 chargingBuf = PacketByteBufs.create();
+        chargingBuf.method_52964(charging);
+        ServerPlayNetworking.send((class_3222) player, ModPackets.CHARGING_SYNC,chargingBuf);
+    }
+
+    /**
+     * Sends the current instability to the client for the instability bar.
+     */
+    private void syncInstability(class_1657 player) {
+        class_2540 instabilityBuf = PacketByteBufs.create();
+        instabilityBuf.method_52940(instability);
+        // The cast assumes a server player; every caller runs server-side only.
+        ServerPlayNetworking.send((class_3222) player, ModPackets.INSTABILITY_SYNC,instabilityBuf);
     }
 
     // Called when the power leaves the player, so a charge cut short leaves no stale lock behind.
